The exposure setting only scales the camera's maximum compensation, so asking for a darker picture does not really work. A negative level is multiplied by the maximum too, which lands on the wrong value, or outside the allowed range, whenever the camera's minimum is not the mirror of its maximum. A level above ten likewise asks for more than the camera allows. Negative levels should darken in proportion to the camera's own minimum, and out-of-range levels should be held to the ends. A control also needs a way to read the current compensation back on that same -10 to 10 scale, so it can start where the camera is.

Today setExposure reads the Parameters, logs the current, maximum and minimum compensation, and when enabled sets the compensation to the maximum multiplied by level tenths, truncated toward zero by the int cast. The comment above that call describes only the positive side, with a maximum of 12 turning level 5 into 6 and level 3 into 3. The minimum is read, but only to be logged. Nothing limits level, and nothing uses the minimum when level is negative.

That gives two concrete faults. Take a camera whose range runs from -6 to 12. Level -5 gives (int)(12 * -0.5) = -6, which is the camera's full darkening, not half of it. Level -10 gives -12, which is below the minimum. Level 15 gives 18, which is above the maximum. An out-of-range compensation probably makes setParameters throw a RuntimeException, and that would escape setExposure even though the method returns a boolean. Only when the minimum happens to equal minus the maximum do negative levels come out right, and then only by chance.

The wanted behaviour is a symmetric scale. Levels run from -10 to 10. A positive level is a fraction of the maximum, a negative level is the same fraction of the minimum, and anything beyond ten either way is clamped to the end. I am putting the 10 into a public constant, MAX_EXPOSURE_LEVEL, because callers building a slider need to know the bounds. I am putting the mapping into a small package-private static method, toCompensation(level, min, max). It takes plain ints, so a test can cover it without a Camera, which cannot be built off a device. setExposure then calls it with the camera's minimum and maximum.

Inside the mapping, I clamp level with Math.max and Math.min and choose the bound by sign: min below zero, max otherwise. I then multiply that bound by the absolute clamped level divided by (float) MAX_EXPOSURE_LEVEL and cast to int. Using the absolute value matters, because the minimum is already negative and multiplying it by a negative fraction would flip the sign. The int cast truncates toward zero on both sides, so the result never goes past the bound. The full level of ten yields exactly min or max.

For levels from 0 to 10 the arithmetic is the same as today: the maximum times level over ten as a float, then the cast. So level 5 with maximum 12 still gives 6, and level 3 still gives 3, from 3.6000001. Level 0 gives 0. Existing positive callers see no difference. On the -6 to 12 range the new results are: level -5 gives -3, level -3 gives -1 (from -1.8), level -10 gives -6, and level 15 is clamped to 10 and gives 12. The disabled branch keeps setting 0, and the return value and the logging line are untouched.

A camera that does not support exposure compensation reports 0 for both minimum and maximum. Every level then maps to 0, which is valid and matches what the current code produces there for any level. I considered rejecting such cameras with a false return, but that would change a result callers get today, and it is not what this is about.

For reading back I add getExposureLevel(Camera). It returns 0 for a null camera, in line with how setExposure treats null. Otherwise it takes the current compensation and picks the minimum or the maximum by its sign. It returns 0 when that bound is 0, which also avoids dividing by zero. Otherwise it rounds the absolute compensation times ten divided by the bound. Because the minimum is negative, dividing by it restores the sign. Compensation 6 against maximum 12 reads as 5, and compensation -3 against minimum -6 reads as -5.

Setting truncates, so reading back is the nearest level rather than an exact inverse. Level -3 on the -6 to 12 range sets -1, which reads back as Math.round(-1.67) = -2, and I say so in the getter's comment. Rounding instead of truncating keeps the round trip as close as the camera's coarse steps allow.

The class comment and the comment in setExposure's enabled branch both describe a maximum-only scale, so both need rewording to mention the -10 to 10 levels and the use of the minimum. A test should pin toCompensation at these points: (5, -6, 12) is 6, (3, -6, 12) is 3, (-5, -6, 12) is -3, (-10, -6, 12) is -6, (15, -6, 12) is 12, (-15, -6, 12) is -6, and any level with a range of 0 to 0 is 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that switch the torch of a legacy android.hardware.Camera on or off and set its
- * exposure compensation. Each change reads the camera's Parameters, edits them and writes them
+ * Static helpers that switch the torch of a legacy android.hardware.Camera on or off and set or
+ * read its exposure compensation as a level from -10 to 10, brightening above zero and darkening
+ * below it. Each change reads the camera's Parameters, edits them and writes them
  * back with setParameters, without which the edit would not reach the camera. A static field holds
  * the pre-torch flash mode between the on and off calls, so turning the torch off can restore it.
  */
@@ -19,6 +20,12 @@
      * turn-on still sets a valid mode.
      */
     private static String savedFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+
+    /**
+     * Exposure levels run from -MAX_EXPOSURE_LEVEL to MAX_EXPOSURE_LEVEL; each step is one tenth of
+     * the camera's compensation range on that side of zero.
+     */
+    public static final int MAX_EXPOSURE_LEVEL = 10;
 
     public static boolean isFlashSupported() {
         boolean contains = TrackViewApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -69,9 +76,8 @@
         Logger.e("Current Exposure %d, max %d, min %d", p.getExposureCompensation(), p.getMaxExposureCompensation(), p.getMinExposureCompensation());
 
         if (enabled) {
-            // Scales the maximum by level tenths, truncated toward zero: with a maximum of 12,
-            // level 5 gives 6 and level 3 gives 3 (from 3.6).
-            p.setExposureCompensation((int) (p.getMaxExposureCompensation() * (level / 10f)) );
+            // Positive levels scale the maximum and negative levels the minimum, see toCompensation.
+            p.setExposureCompensation(toCompensation(level, p.getMinExposureCompensation(), p.getMaxExposureCompensation()));
         } else {
             p.setExposureCompensation(0);
         }
@@ -79,4 +85,31 @@
 
         return true;
     }
+
+    /**
+     * Returns the camera's current compensation as the nearest level from -MAX_EXPOSURE_LEVEL to
+     * MAX_EXPOSURE_LEVEL. Setting a level truncates, so reading it back can differ by one step.
+     */
+    public static int getExposureLevel(Camera camera) {
+        if (camera == null) return 0;
+
+        Camera.Parameters p = camera.getParameters();
+        int current = p.getExposureCompensation();
+        int bound = current < 0 ? p.getMinExposureCompensation() : p.getMaxExposureCompensation();
+        if (bound == 0) return 0;
+        // The minimum is negative, so dividing by it gives negative levels their sign back.
+        return Math.round(Math.abs(current) * MAX_EXPOSURE_LEVEL / (float) bound);
+    }
+
+    /**
+     * Maps a level to a compensation index. Positive levels scale the maximum and negative levels
+     * the minimum by level tenths, truncated toward zero: with a range of -6 to 12, level 5 gives 6,
+     * level 3 gives 3 (from 3.6) and level -5 gives -3. Levels beyond MAX_EXPOSURE_LEVEL either way
+     * are clamped, so the result always lies within the camera's range.
+     */
+    static int toCompensation(int level, int min, int max) {
+        int clamped = Math.max(-MAX_EXPOSURE_LEVEL, Math.min(MAX_EXPOSURE_LEVEL, level));
+        int bound = clamped < 0 ? min : max;
+        return (int) (bound * (Math.abs(clamped) / (float) MAX_EXPOSURE_LEVEL));
+    }
 }
